The day pager always shows the reorder button, so every screen that opens a project's days also offers a way into the sort screen. Callers that open the pager only for browsing need a way to hide it. Existing launches must look and behave exactly as they do now.

Today `readArguments` takes only `ADAPTER_POSITION_ARG` and `PROJECT_ID_ARG` from the fragment arguments. `setupReorderButton` then wires `mReorderButton` without any condition, so a tap always launches `DaySnippetsSortActivity` for the current page. No argument can switch this off. A caller that wants a plain browsing view of a project's days has no way to drop the entry point into reordering. `DayPagerActivity` passes its intent extras straight through as the fragment arguments, so a launcher can reach a new argument just by putting an extra on the intent.

I want to read one more boolean in `readArguments`, next to the other two arguments, because `onCreateView` already reads the arguments before any setup step runs. I'll use `args.getBoolean("SHOW_REORDER_ARG", true)` with an explicit default of true. A launch that never sets the key then keeps the button, and every existing caller stays unaffected. When the flag is false, `setupReorderButton` sets the button to `View.GONE` and returns before attaching the click listener. A hidden button therefore cannot be clicked through. I considered hiding the button in `setupViewPager` or after the whole setup, but the decision belongs with the button's own wiring. That also keeps the fixed order in `onCreateView` as it is. `View` is already imported, so nothing new is needed there.

With no `SHOW_REORDER_ARG` in the extras, `showReorderButton` is true. The button keeps whatever visibility the layout gives it, and tapping it opens the sort screen for the shown page, exactly as now. With `SHOW_REORDER_ARG` set to false, the button is gone and has no listener. The pager, the starting position and the timed event behave identically in both cases. I don't force `View.VISIBLE` in the true branch, because the layout's own visibility should stay untouched for current launches.

A test should open the day screen once without the extra and check that the reorder button is visible and clickable. It should then open it with the extra set to false and check that the button is `GONE`. The existing job tests that find the fragment by `DayPagerFragment.TAG` keep working unchanged, since neither the tag nor the fragment's public method changes.

@@ -42,6 +42,7 @@
 
     private int adapterPosition;
     private Integer projectId;
+    private boolean showReorderButton;
 
     private void readArguments() {
 
@@ -50,6 +51,10 @@
         // getInt returns 0 for a missing key, so absent arguments open the first page.
         adapterPosition = args.getInt("ADAPTER_POSITION_ARG");
         projectId = args.getInt("PROJECT_ID_ARG");
+
+        // The reorder button stays unless the caller explicitly turns it off, so launches that
+        // do not pass this key keep it.
+        showReorderButton = args.getBoolean("SHOW_REORDER_ARG", true);
     }
 
     private DayPagerAdapter pagerAdapter;
@@ -69,6 +74,11 @@
     }
 
     private void setupReorderButton() {
+        if (!showReorderButton) {
+            // Browse-only launches get no way into the sort screen, not even a hidden listener.
+            mReorderButton.setVisibility(View.GONE);
+            return;
+        }
         mReorderButton.setOnClickListener(view -> {
             // The date comes from the current item, not from adapterPosition, so it follows the
             // user's swipes.
